Opening a top-news article gives up two seconds after the request, even when the top-news items have not loaded yet. On a slow connection the fallback url then opens in the browser, although the article would have been in the list a moment later.

Time spent loading should not count against the article. Wait up to ten seconds for the items to load, then give the article two seconds to appear in them. If either wait runs out, the request must still end as not found with its fallback url, which can now take longer than today.

The problem sits in `postponeWhenNotInStream`. It observes `TopNewsState`, keeps only states whose items contain the requested `articleId`, takes the first one and cuts the stream with `takeUntil` after `delayInSeconds(2f, ...)`. If nothing passes the filter in those two seconds, `single` supplies `DisplayableNotFound(fallbackUrl)`.

The filter treats two different situations alike. When `items.get()` is null, the elvis operator yields false, and when the items are there but lack the article, `any` yields false as well. The two-second window therefore runs while there is nothing to search, and a slow load looks exactly like an article that is absent from top news.

Take a request for article "a7" that arrives when `items.get()` is null, with the items arriving three seconds later and "a7" at index 4. Under the present lines every state before the deadline is dropped, the deadline fires at two seconds, and the result is `DisplayableNotFound`. The header comment says that this opens the fallback url in the browser. The user leaves the app one second before the article becomes available.

The simplest remedy would be a larger number in place of `2f`. I decide against it, because the same number also governs the case where the items are loaded and the article is really missing. With ten seconds there, a request for an old article would leave the user looking at a list for ten seconds before the browser opens. The two situations need separate limits, so I split the wait into two phases.

The first phase, `waitForItemsToLoad`, passes the first state whose `items.get()` is not null and gives up after ten seconds. The second phase, `waitForArticle`, starts from that state and looks for the article for at most two seconds. `flatMap` joins them. If the first phase ends empty, the second never starts, and `single` still supplies `DisplayableNotFound(fallbackUrl)`, so one default covers both ways of failing.

With the new lines, the request for "a7" stays in the first phase for three seconds. The loaded state then passes, `findPosition` returns 4, and `DisplayableFound(4, "a7")` comes out at about three seconds, with no fallback. If the items are already loaded when the request arrives and "a7" is not among them, the first phase should end at once and the second gives up after two seconds, which matches the present timing. That relies on the store handing its current state to a new subscriber, which is probably so, since the present code also needs it to find an article that is already loaded.

The second phase subscribes to the store again, and I do not want it to rest on that replay for the state I already hold. `startWith(loadedState)` puts that state in front, so an article that is in the first loaded items is found immediately. If the store also replays the same state, the search merely sees it twice, and `take(1)` keeps the output to a single result. This matters for `single`, which signals an error when its source emits more than one item: each phase emits at most one, so the chain stays within that rule.

The deadlines must not leak into each other. The ten-second limit is applied before `flatMap`, so it only cuts the wait for the items, and once a loaded state has passed it cannot end the search for the article. The article's own limit is applied inside the inner stream and starts when that stream is subscribed. Items that load after nine seconds without the article therefore end the request at about eleven seconds, and twelve seconds is roughly the longest a request can take.

Both limits go through one small extension, `giveUpAfter`, which keeps the existing route over the V1 `takeUntil` with `ObservableEx.delayInSeconds` and `schedulerProvider.time()`. A V2 timer on `schedulers.computation` would be shorter, but it would move the deadline to another clock, and tests that drive time through the provider would probably stop controlling it. I also fold the `any` call and the following `indexOfFirst` with its `!!` into `findPosition`, so the list is searched once per state and the absent case is a plain -1.

There is a cost when loading fails. If `items.get()` stays null after a failure, which I still have to check, the fallback comes after ten seconds where today it comes after two. I accept that, because these lines read nothing from the state that separates a failed load from a slow one. If the items become null again during the second phase, for instance on a refresh, the two seconds keep running. That is no worse than today, and pausing the window would complicate the chain for a rare case.

A newer request still has to replace an older one in either phase. Both phases live in one stream per request, so when `switchMap` disposes that stream, the first wait, the second wait and their deadlines go with it. I extend the comment there to say so, because the older wait can now last longer. The comments that speak of a two-second window or of a single wait become false, so I rewrite those too, and the two limits become named constants that explain why they differ.

A test should drive the clock from `schedulerProvider.time()` and pin down four cases. Items that arrive at three seconds with the article give a found result and no fallback. Items that are loaded without the article give the fallback at two seconds and not before. Items that never load give it at ten seconds. Finally, an article that turns up in a later state, one second after the first loaded items, is still found, which shows that the second phase keeps observing the store and does not judge only the first loaded state.

@@ -1,7 +1,8 @@
 /*
  * Turns requests to open a top-news article into results for the top-news screen. Once the initial
  * intention arrives, it listens to the home navigation's open stream and, for each request,
- * watches the state store until the requested article appears in the loaded items. A found article
+ * first waits for the top-news items to load and then gives the requested article a short time to
+ * appear in them. Each of the two waits has its own limit. A found article
  * becomes a SelectIdResult. A missing one becomes EmptyResult, and its fallback url, if it has
  * one, is opened in the browser. A newer request replaces a pending one, and the work runs on the
  * computation scheduler.
@@ -27,7 +28,16 @@
 import de.caldetix.yana.mvi.IStateStore
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.Single
 import javax.inject.Inject
+
+// Loading depends on the connection, so it gets far more time than the search in loaded items.
+private const val ITEMS_LOADING_LIMIT_SECONDS = 10f
+
+// Once items are there, a missing article is most likely not part of top news at all.
+private const val ARTICLE_SEARCH_LIMIT_SECONDS = 2f
+
+private const val POSITION_NOT_FOUND = -1
 
 class SelectTopNewsDisplayableProcessor @Inject constructor(
     private val homeNavigation: IHomeNavigationInteractor,
@@ -51,7 +61,8 @@
 
     /**
      * switchMap drops the wait for an older request when a new one arrives, so only the most
-     * recent article can be selected.
+     * recent article can be selected. This holds both while the items are still loading and while
+     * the article is being searched in them.
      */
     private fun selectArticle(
         stateStore: IStateStore
@@ -62,8 +73,9 @@
         .switchMap { waitForArticlesToLoadAndShowArticle(stateStore, it) }
 
     /**
-     * Each request yields exactly one result: a match in the store becomes SelectIdResult, and an
-     * empty two-second window falls back to DisplayableNotFound through single's default.
+     * Each request yields exactly one result: a match in the store becomes SelectIdResult. Items
+     * that do not load in time and loaded items without the article both fall back to
+     * DisplayableNotFound through single's default.
      */
     private fun waitForArticlesToLoadAndShowArticle(
         store: IStateStore,
@@ -88,18 +100,46 @@
                 }
     }
 
-    // Waits up to two seconds for the article to appear in the loaded items,
-    // otherwise reports it as not found with the fallback url.
+    // Waits for the items to load and then for the article to appear in them.
+    // If either wait runs out, the article is reported as not found with the fallback url.
     private fun postponeWhenNotInStream(
         store: IStateStore,
         articleId: String,
         fallbackUrl: Option<String>
-    ) = store.observeState(TopNewsState::class.java)
-        .filter { it.items.get()?.any({ item -> item.itemId == articleId }) ?: false }
-        .map { DisplayableFound(it.items.get()?.indexOfFirst { item -> item.itemId == articleId }!!, articleId) as DisplayableResult }
+    ): Single<DisplayableResult> = waitForItemsToLoad(store)
+        .flatMap { loadedState -> waitForArticle(store, loadedState, articleId) }
+        .single(DisplayableNotFound(fallbackUrl))
+
+    // Emits the first state that has items, or completes empty when the loading limit is reached.
+    private fun waitForItemsToLoad(
+        store: IStateStore
+    ): Observable<TopNewsState> = store.observeState(TopNewsState::class.java)
+        .filter { it.items.get() != null }
         .take(1)
-        .toV1Observable(BackpressureStrategy.BUFFER)
-        .takeUntil(ObservableEx.delayInSeconds(2f, schedulerProvider.time()))
-        .toV2Observable()
-        .single(DisplayableNotFound(fallbackUrl))
+        .giveUpAfter(ITEMS_LOADING_LIMIT_SECONDS)
+
+    /**
+     * Starts with the state that ended the loading wait, so an article in the first loaded items
+     * is found at once. Later states are searched too until the search limit is reached.
+     */
+    private fun waitForArticle(
+        store: IStateStore,
+        loadedState: TopNewsState,
+        articleId: String
+    ): Observable<DisplayableResult> = store.observeState(TopNewsState::class.java)
+        .startWith(loadedState)
+        .map { findPosition(it, articleId) }
+        .filter { it != POSITION_NOT_FOUND }
+        .map { DisplayableFound(it, articleId) as DisplayableResult }
+        .take(1)
+        .giveUpAfter(ARTICLE_SEARCH_LIMIT_SECONDS)
+
+    private fun findPosition(state: TopNewsState, articleId: String): Int =
+        state.items.get()?.indexOfFirst { item -> item.itemId == articleId } ?: POSITION_NOT_FOUND
+
+    // Completes the stream once the given time has passed since subscription.
+    private fun <T : Any> Observable<T>.giveUpAfter(seconds: Float): Observable<T> =
+        toV1Observable(BackpressureStrategy.BUFFER)
+            .takeUntil(ObservableEx.delayInSeconds(seconds, schedulerProvider.time()))
+            .toV2Observable()
 }
